The linked list can only grow. There is no way to take an element back out: a caller who wants to drop an item during a scan, or forget a known value, can only overwrite it with null. That leaves a hole the scan still visits and that is never reused unless it is the first slot. We need real removal, both of the element at the current position during an iteration and of a given value. Removal must keep the list consistent: the tail, the reader position and a list closed into a ring must all stay valid afterwards.

Today the class offers adding, reading at two cursors (currentLink and ReaderLink), overwriting at currentLink, stepping forward, and closing the chain into a ring with makeRing. The chain is singly linked through oneLinkInList, and the class keeps firstLink, lastLink and the two cursors. Nothing unlinks a node. The only way to "delete" is setDataInLink(null). The adding code treats a null first slot as empty and fills it again, but a null anywhere else stays in the chain forever and every later scan walks over it.

The state that removal has to respect is small but tangled. firstLink must always exist, because both constructors create it and the empty list is a single first link holding null. lastLink must point at the true tail, because addElementToLinkedList appends after it in constant time. currentLink and ReaderLink may sit on any node, including the one being removed. After makeRing, lastLink's next pointer is firstLink, so whatever becomes the new head has to be linked from the tail again.

I want two public entry points. One removes the node under currentLink, because the natural use is inside the usual hasData / getDataInLink / advanceToNextLink loop. The other removes the first node whose data equals a given value. Both should do the same unlinking, so I put the real work in one private helper that takes the node to remove, fixes every pointer, and reports whether anything was removed. The two public methods only choose which node to pass.

Since the links only point forward, removing a node that is not the head needs its predecessor. I find it by walking from firstLink. I could add a back pointer, but oneLinkInList belongs to another file and its constructor and accessors are all this class can rely on. A doubly linked rewrite would also touch every add and the ring logic. A linear search for the predecessor is acceptable here: removal is the rare operation, and adding stays constant time. The walk has to stop when it comes back to firstLink, or it would loop forever in a ring. It returns null when the node is not in the chain at all.

I also need to know whether the list is currently a ring, and I would rather not keep a flag. A flag would go stale, because appending after makeRing overwrites the tail's next pointer with the new link and quietly turns the ring back into a straight chain. Asking whether lastLink's next link is firstLink gives the true answer at any moment. It also covers the one-element ring, where firstLink points to itself.

Removing the head is the delicate case. If the head is the only link, either its next pointer is null or it points back to itself. I cannot drop it, because the class always needs a first link. So I empty it by setting its data to null, which is exactly the state the constructor without arguments produces, and the next add fills that slot again. If it already holds null, the list is empty and the removal reports false. If there are more links, firstLink moves to the successor, and in a ring the tail is re-pointed at the new head so the ring stays closed.

For any other node, the predecessor's next pointer skips over it. If the node was lastLink, the predecessor becomes the tail, so the constant-time append keeps working. In a ring this needs no special handling: removing the tail copies its next pointer, which is firstLink, into the predecessor, and the ring closes over the new tail.

The cursors come next. If currentLink or ReaderLink rested on the removed node, each moves to the node that followed it. For the current-link removal this is exactly what a scan wants. Removing B and then calling getDataInLink gives the element after B, with no advance needed. At the end of a straight chain the successor is null, which is the same state advanceToNextLink leaves behind past the last link, so hasData then returns false and a while loop ends naturally. In a ring the successor is never null, so hasData stays true just as it does today. Finally the removed node's next pointer is set to null so it no longer holds onto the chain. No cursor refers to it at that point.

A worked example on a straight chain A, B, C with currentLink on B. Today the best a caller can do is setDataInLink(null), which leaves A, null, C. The scan then returns null as a second element, and a later add still goes after C. With the new behaviour, removing the current link gives A, C. currentLink is on C, getDataInLink returns C, lastLink is still C, and adding D gives A, C, D. Removing C instead would make B the tail and set currentLink to null, so hasData reports false.

A ring example: A, B, C after makeRing, and removing the element equal to A. Today there is no way to do this at all. With the new behaviour, firstLink becomes B and C's next pointer is set to B, so walking from the head gives B, C, B, C and so on. If currentLink had been on A, which makeRing leaves it on, it is now on B. Removing by value in a one-element ring A empties the data and leaves the self-loop alone, so the ring shape survives.

Matching by value uses equals, and null matches null. A list built as A and then a null element can therefore drop that null. A search for null on an empty list reaches the single empty head and reports false instead of pretending to remove something. The value search also stops at the wrap-around to firstLink, so a missing value in a ring returns false instead of spinning. If the same value occurs more than once, only the first occurrence from the head goes, which keeps the behaviour predictable and matches the single-step nature of the cursor removal.

Removing the current link when currentLink is already null, after walking off the end, returns false rather than throwing. That is the one reasonable answer: there is no node there. Nothing else in the class changes behaviour. Adding, reading, advancing, hasData and makeRing act as before on any list from which nothing was removed, so existing callers see no difference. I also extend the class comment, the lastLink field comment and the makeRing comment so that they describe the invariants the new methods keep.

Tests should pin down several cases. Removing in the middle, at the head and at the tail of a straight chain, checking the resulting order and that appending afterwards lands at the end. Emptying a one-element list and refilling it. Removing the head and the tail of a ring, checking that a walk of a few steps wraps correctly. Cursor fix-up, so that a reader on the removed node moves on and a reader elsewhere stays put. And the false results: removing past the end, removing from an empty list, and removing a value that is absent from a ring.

@@ -2,6 +2,10 @@
 
 /**
  * This class provides linked list capabilities. 
+ * Elements can be appended, read through two independent cursors, removed
+ * (either at the current position or by value) and the chain can be closed
+ * into a ring. Removal keeps the first, last and cursor links consistent and
+ * keeps a ring closed.
  * 
  */
 
@@ -16,6 +20,7 @@
 
 	private oneLinkInList lastLink; // For faster access and adding the last link put the
 							  // link pointer to it in the constructore
+							  // Removing links moves it back to the new tail when needed.
 	
 	private oneLinkInList ReaderLink;
 	
@@ -100,6 +105,21 @@
 	}	
 	
 	/*
+	 * Remove the link at the currentLink location from the chain.
+	 * The currentLink moves on to the link that followed the removed one,
+	 * so a scan can simply keep going with hasData() and getDataInLink().
+	 * Removing the only link empties it instead, just like a new list.
+	 * 
+	 * @return boolean true if a link was removed
+	 */
+	public boolean removeCurrentLink() {
+
+		if (currentLink == null) return false; // already past the end of the chain
+
+		return removeLink(currentLink);
+	}
+
+	/*
 	 * Check if there is more data on the link
 	 * 
 	 * @return boolean true if the link has data
@@ -137,6 +157,32 @@
 
 
 	/*
+	 * Remove the first link, counted from the first link, whose data equals the
+	 * given object (null matches null). Cursors resting on the removed link
+	 * move on to the link that followed it.
+	 * 
+	 * @param dataToRemove the data to look for
+	 * @return boolean true if a link was removed
+	 */
+	public boolean removeElement(Object dataToRemove) {
+
+		oneLinkInList walkLink = firstLink;
+
+		while (walkLink != null) {
+			Object linkData = walkLink.getDataInLink();
+			boolean matches = (dataToRemove == null) ? linkData == null
+					: dataToRemove.equals(linkData);
+
+			if (matches) return removeLink(walkLink);
+
+			walkLink = walkLink.getNextLinkInList();
+			if (walkLink == firstLink) break; // went all the way round a ring
+		}
+
+		return false;
+	}
+
+	/*
 	 * Returns object to the first chain so it can be iterated from the beginning again, very quickly
 	 * 
 	 */
@@ -154,12 +200,77 @@
 
 
 	/*
+	 * Unlinks the given link and fixes firstLink, lastLink, the ring closure
+	 * and both cursors.
+	 * 
+	 * @return boolean true if a link was removed
+	 */
+	private boolean removeLink(oneLinkInList linkToRemove) {
+
+		boolean ring = isRing();
+		oneLinkInList nextLink = linkToRemove.getNextLinkInList();
+
+		if (linkToRemove == firstLink) {
+			if (nextLink == null || nextLink == firstLink) {
+				// only one link: empty it rather than drop it, the list always keeps its first link
+				if (firstLink.getDataInLink() == null) return false; // already empty
+				firstLink.setDataInLink(null);
+				return true;
+			}
+			firstLink = nextLink;
+			if (ring) lastLink.setNextLinkInList(firstLink); // keep the ring closed
+		}
+		else {
+			oneLinkInList previousLink = findPreviousLink(linkToRemove);
+			if (previousLink == null) return false; // not part of this chain
+
+			previousLink.setNextLinkInList(nextLink);
+			if (linkToRemove == lastLink) lastLink = previousLink;
+		}
+
+		// move any cursor resting on the removed link on to its successor
+		if (currentLink == linkToRemove) currentLink = nextLink;
+		if (ReaderLink == linkToRemove) ReaderLink = nextLink;
+
+		// detach the removed link so it no longer holds on to the chain
+		linkToRemove.setNextLinkInList(null);
+		return true;
+	}
+
+	/*
+	 * Finds the link pointing at the given link, stopping after one lap of a ring.
+	 * 
+	 * @return oneLinkInList the previous link, or null if there is none
+	 */
+	private oneLinkInList findPreviousLink(oneLinkInList targetLink) {
+
+		oneLinkInList walkLink = firstLink;
+
+		while (walkLink != null) {
+			oneLinkInList nextLink = walkLink.getNextLinkInList();
+			if (nextLink == targetLink) return walkLink;
+			if (nextLink == firstLink) break; // back at the start of a ring
+			walkLink = nextLink;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Tells whether the last link currently loops back to the first link.
+	 */
+	private boolean isRing() {
+		return lastLink.getNextLinkInList() == firstLink;
+	}
+
+	/*
 	 * Generates a chain where the last link loops back to the begining link
 	 * 
 	 */
 	public void makeRing() {
 
-		// a ring is formed by pointing the last link at the first
+		// a ring is formed by pointing the last link at the first;
+		// removing links afterwards keeps the last link pointing at the first
 		lastLink.setNextLinkInList(firstLink);
 		// Also, the current record pointer must be set to the first
 		// link to prepare now for a linear data scan
